The deletion tests only cover part of how deleting escriturações can go. The plural path is exercised only with exactly two selected and only when the user confirms. Nothing checks that cancelling the plural confirmation deletes nothing, that three at once gives one successful row each, or that an escrituração left out of the selection survives a multiple deletion. The single cancel test also accepts whatever message it answers. These cases should be pinned down so that a regression in confirmation, counting or selection handling fails a test instead of passing.

Today the file has two tests. excluiUmaEDepoisDuasDeUmaVez deletes one escrituração, checks the singular confirmation and the success message, then deletes the other two together. It expects the plural confirmation and a ResultadosDialog whose ResultadoTableModel has two successful rows. naoNaConfirmacaoNadaExclui selects one, answers CANCEL_OPTION and checks that it is still listed and its database still exists. Cleanup in removerCriadas drops whatever criar recorded, so more escriturações per test cost nothing extra in teardown.

The gaps are in the plural path. Only one selection size is tried, and only the confirm branch. If cancelling a confirmation for several still deleted them, or deleted some, no test would notice. The same holds if the dialog reported only the first two rows of a larger selection. A selection that skips an escrituração in the middle of the listing is also never tried, so a handler that deleted a contiguous range instead of the selected items could slip through.

The single cancel test has a weaker spot of its own. It calls TelaTeste.responderMensagem(JOptionPane.CANCEL_OPTION) and discards the returned text. If the program showed some other message there, such as the plural confirmation or an error, the test would answer it, find the escrituração still present and pass. The confirm path in the first test already compares the returned text with the expected Mensagens constant. The cancel path should do the same, with CONFIRMAR_EXCLUSAO_ESCRITURACAO.

The plural assertion is also coarse. assertTrue(modelo.isSucesso(0) && modelo.isSucesso(1)) fails without saying which row failed, and it is written for exactly two rows. For the new cases I want one check that takes the expected row count, compares it with getRowCount, and then asserts isSucesso on each row with a message naming the row index. With two rows this is the same condition as the && expression, split so that the failing row is named. It is not a looser check.

The dialog handling in the first test will repeat in every plural case: answer the plural confirmation with OK, wait for ResultadosDialog, take the table model, click the cancel button on the event thread and return the model. I move that sequence into one private helper. The comment about taking the model before closing and reading it afterwards moves into the helper's description. The helper still asserts the confirmation text with Mensagens.CONFIRMAR_EXCLUSAO_ESCRITURACOES, so every plural confirm keeps the check the first test makes today. The lambda keeps its final capture of the dialog and returns null, as the current code does.

I considered having the helper also do the selection, taking the escriturações as varargs. I would rather leave TelaTeste.selecionar in each test body and call it there with a plain list of arguments. Passing an array through depends on the exact parameter type of selecionar, and that is better not assumed. The helper starts right after the selection.

The new tests are these. excluiTresDeUmaVez creates three, selects all three, confirms, expects three successful rows and then existem returning false, false, false. excluiDuasDeTresDeixandoATerceira creates three, selects the first and the third, confirms, expects two successful rows, and then existem(primeira, segunda, terceira) must give false, true, false. naoNaConfirmacaoDeVariasNadaExclui creates two, selects both, checks that the answered message is the plural confirmation, answers CANCEL_OPTION, and expects true, true.

Each test uses its own CNPJs so that no two escriturações in the file share one. The names already carry the per-instance sufixo, so runs do not collide with each other. The CNPJs follow the pattern of the existing ones: the same root, with the branch and check digits varied. The tests do not depend on CNPJ validation, because criar writes directly to the control database through ControleAcesso.

To show the sharper assertion with values: suppose the program deleted both selected escriturações but marked the second row as failed. The current line gives a bare assertion failure with no message. The new check fails with the message "linha 1" and points at the row. Now suppose the two-of-three test ran against a handler that deleted the range from the first to the last selection. existem would return false, false, false where false, true, false is expected, and the failing comparison shows the difference directly.

For the plural cancel, a correct program leaves both listed with their databases present. existem then gives true, true. Its internal assertEquals on getNomeBD would also fail if a cancel left a listing without its database, or the reverse. So a partial cancellation is caught in either direction without any extra code.

The first test keeps its behaviour. It still deletes one with the singular flow, then two at once. It still checks the plural confirmation text, exactly two rows, each successful, and false, false, false afterwards. Only the sequence of steps now goes through the helper. removerCriadas and criar stay as they are, and deletions that already happened are harmless there because the database drop uses IF EXISTS, as its comment says.

I leave the ResultSet inside existem as it is. Each re-execution of the prepared statement closes the previous result set, and the last one closes with the statement in the try-with-resources. More calls to existem therefore add no leak.

The class comment lists which cases the file checks. It has to say that three are deleted at once, that two of three are deleted while the one not selected is kept, and that a cancelled confirmation deletes nothing for one or for several. Otherwise the comment would understate what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Checks deletion of escriturações through the program. One is deleted with a confirmation and a
- * success message, then two at once with a results table, and a cancelled confirmation must delete
- * nothing. criar lists a new empty escrituração with its own database. For each escrituração,
+ * success message, then two at once with a results table. Three at once give one successful row
+ * each, and deleting two of three leaves the one not selected. A cancelled confirmation, for one or
+ * for several, must delete nothing. criar lists a new empty escrituração with its own database. For
+ * each escrituração,
  * existem checks the program's listing and the database's presence and asserts that they agree.
  * Anything left is dropped in removerCriadas.
  */
@@ -48,26 +50,48 @@
 		TelaTeste.selecionar("excluirEscrituracao", segunda, terceira);
 		// With two selected, the confirmation uses the plural message and the result comes as a
 		// results dialog.
-		assertEquals(Mensagens.CONFIRMAR_EXCLUSAO_ESCRITURACOES.getMensagem(), TelaTeste.responderMensagem(JOptionPane.OK_OPTION));
-		final ResultadosDialog resultados = TelaTeste.esperarJanela(ResultadosDialog.class);
-		// The model is taken before the dialog is closed, then read afterwards.
-		ResultadoTableModel modelo = (ResultadoTableModel) resultados.getTabela().getModel();
-		TelaTeste.naTela(() -> {
-			resultados.getPainelBotoes().getBotaoCancelar().doClick();
-			return null;
-		});
-		assertEquals(2, modelo.getRowCount());
+		ResultadoTableModel modelo = confirmarExclusaoDeVarias();
 		// Both rows must report success.
-		assertTrue(modelo.isSucesso(0) && modelo.isSucesso(1));
+		assertTodasComSucesso(2, modelo);
 		assertEquals(Arrays.asList(false, false, false), existem(primeira, segunda, terceira));
+	}
+
+	@Test
+	public void excluiTresDeUmaVez() throws Exception {
+		Escrituracao primeira = criar("61844207000595"), segunda = criar("61844207000676"), terceira = criar("61844207000757");
+
+		TelaTeste.selecionar("excluirEscrituracao", primeira, segunda, terceira);
+		// One row per selected escrituração, each reporting success.
+		assertTodasComSucesso(3, confirmarExclusaoDeVarias());
+		assertEquals(Arrays.asList(false, false, false), existem(primeira, segunda, terceira));
+	}
+
+	@Test
+	public void excluiDuasDeTresDeixandoATerceira() throws Exception {
+		Escrituracao primeira = criar("61844207001040"), segunda = criar("61844207001121"), terceira = criar("61844207001202");
+
+		// The one in the middle is left out of the selection and must survive.
+		TelaTeste.selecionar("excluirEscrituracao", primeira, terceira);
+		assertTodasComSucesso(2, confirmarExclusaoDeVarias());
+		assertEquals(Arrays.asList(false, true, false), existem(primeira, segunda, terceira));
 	}
 
 	@Test
 	public void naoNaConfirmacaoNadaExclui() throws Exception {
 		Escrituracao escrituracao = criar("61844207000404");
 		TelaTeste.selecionar("excluirEscrituracao", escrituracao);
-		TelaTeste.responderMensagem(JOptionPane.CANCEL_OPTION);
+		// The message answered must be the singular confirmation, not some other dialog.
+		assertEquals(Mensagens.CONFIRMAR_EXCLUSAO_ESCRITURACAO.getMensagem(), TelaTeste.responderMensagem(JOptionPane.CANCEL_OPTION));
 		assertEquals(Arrays.asList(true), existem(escrituracao));
+	}
+
+	@Test
+	public void naoNaConfirmacaoDeVariasNadaExclui() throws Exception {
+		Escrituracao primeira = criar("61844207000838"), segunda = criar("61844207000919");
+		TelaTeste.selecionar("excluirEscrituracao", primeira, segunda);
+		assertEquals(Mensagens.CONFIRMAR_EXCLUSAO_ESCRITURACOES.getMensagem(), TelaTeste.responderMensagem(JOptionPane.CANCEL_OPTION));
+		// Neither may be deleted, not even partly.
+		assertEquals(Arrays.asList(true, true), existem(primeira, segunda));
 	}
 
 	@After
@@ -97,6 +121,29 @@
 		return escrituracao;
 	}
 
+	/**
+	 * Answers the plural confirmation with OK, then closes the results dialog that follows and
+	 * returns its table model. The model is taken before the dialog is closed, then read afterwards.
+	 */
+	private static ResultadoTableModel confirmarExclusaoDeVarias() throws Exception {
+		assertEquals(Mensagens.CONFIRMAR_EXCLUSAO_ESCRITURACOES.getMensagem(), TelaTeste.responderMensagem(JOptionPane.OK_OPTION));
+		final ResultadosDialog resultados = TelaTeste.esperarJanela(ResultadosDialog.class);
+		ResultadoTableModel modelo = (ResultadoTableModel) resultados.getTabela().getModel();
+		TelaTeste.naTela(() -> {
+			resultados.getPainelBotoes().getBotaoCancelar().doClick();
+			return null;
+		});
+		return modelo;
+	}
+
+	/** Fails, naming the row, unless the model has the given number of rows and each reports success. */
+	private static void assertTodasComSucesso(int linhas, ResultadoTableModel modelo) {
+		assertEquals(linhas, modelo.getRowCount());
+		for (int linha = 0; linha < linhas; linha++) {
+			assertTrue("linha " + linha, modelo.isSucesso(linha));
+		}
+	}
+
 	/** Whether each is still listed by the program and its database still exists. */
 	private static List<Boolean> existem(Escrituracao... escrituracoes) throws Exception {
 		List<Boolean> existem = new ArrayList<Boolean>();
